The sub-channel list can only show every sub-channel of the chosen parent channel, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to sub-channels whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back; while a text applies, unnamed sub-channels stay hidden. The text should keep applying when another parent is chosen, and may be given before the first one. Rows that remain should not be reloaded as the text changes. Screens that never narrow the list must see no difference.

The adapter has one source of rows today: the sub list of the parent channel. The item count is the size of channel.getSub(), or zero when that list is null, and binding takes channel.getSub().get(position). Nothing stands between the parent's data and the cells, so a screen that wants fewer rows has no means of asking for them. It would have to build a reduced ChannelModel itself and pass that in.

That workaround is poor for two reasons. It pushes list logic into a screen that otherwise only passes along the chosen parent. It also goes through setChannel, which calls notifyDataSetChanged and so treats every request as a wholly new list. The class comment also says that a tap logs the parent's cid and cname, so a reduced copy would have to carry those faithfully. Filtering inside the adapter leaves the real parent in place, and the logged event goes on describing it.

The central choice is how to represent the filtered rows. I keep a second list that is null whenever no filter is active, and one accessor that returns it or, failing that, the parent's own list. Count and binding both go through that accessor, so they cannot disagree about which list a position refers to. I prefer this to always copying the sub list, because a copy would change behaviour for screens that never filter: the count is read live from the parent today, and it stays live in that case.

It also keeps the documented precondition intact. The class comment says setChannel must run before the item count is requested, because the channel is read without a null check. With no parent the filtered list is null, the accessor reads the channel, and the same failure occurs as now. I don't want to alter that silently as a side effect of a search feature, and the comment remains true.

The text is normalised once, on the way in: null becomes the empty string, and anything else is trimmed and lower-cased. Each name is lower-cased for the comparison as well. I use Locale.ROOT on both sides so that the result doesn't depend on the device language. Under a Turkish default locale, for example, the capital I in LIVE lower-cases to a dotless letter, and a user typing live would miss it.

Names need one more decision. A null name can be handed to setText today without trouble, so such a row is legitimate and must stay in the unfiltered list. It can't contain any text, though, so it is left out while a filter is active. The matching helper therefore answers true for an empty filter before it looks at the name at all, and only then applies the null check.

For refreshing, the simplest route is to call notifyDataSetChanged again. That is right for a new parent, but a filter probably changes with each keystroke, and a full refresh would bind every visible cell again and restart its icon load, with the placeholder shown meanwhile. Since filtering never reorders anything, the precise changes are cheap to work out: I walk the parent's list once, ask whether each sub-channel passed the old filter and whether it passes the new one, and report an insertion or a removal only where the answers differ. A general diffing utility would work too, but it needs a callback class to discover what this single pass already knows.

Take a parent whose sub-channels are News, Sports and World News. Under the present code the count is 3 whatever the user is looking for. With the filter given as " news ", the stored text is news, the count becomes 2, and position 1 binds World News. The walk keeps News at row 0, reports a removal at row 1 for Sports, and leaves World News alone.

Changing that filter to sport is the more demanding case, because rows appear and vanish in the same pass. News is removed at row 0, Sports is inserted at row 0, and World News is then removed at row 1. Applied in that order to the two rows on screen, the steps end with Sports alone, which is what the filtered list holds. The counter advances only for sub-channels that are shown now, which is why each reported position is valid when its notification goes out. Repeating the same text reports nothing.

The filter also has to survive a change of parent. BTVColumnListActivity hands the selected model to setChannel from its select listener, so a user can switch parents while a text is still in force. setChannel therefore recomputes the filtered list before its full refresh. When the text arrives before any parent, or while the parent has no sub list, it is only remembered, since there are no rows to update, and the next setChannel applies it. Clearing it is the screen's decision.

Two consequences are worth knowing. When rows are inserted above the first visible one, RecyclerView tends to keep its current anchor, so a screen may want to scroll to the top after clearing the text. The filtered list is also a snapshot: if something alters a parent's sub list in place after setChannel, an active filter won't notice until it is set again. Whether any code does that still has to be checked, but without a filter nothing changes in this respect.

A test should pin down the count and the bound names for a matching text, a text in different case with spaces around it, a text that matches nothing, and null or blank text restoring all rows, including one without a name. It should also record the notifications for the news to sport step, and check that a filter given before setChannel takes effect once the parent arrives. Finally, it should confirm that an adapter with no filter gives the full count, and zero for a null sub list.

@@ -1,5 +1,6 @@
 /*
  * Lists the sub-channels of one ChannelModel, set through setChannel, as icon-and-name cells.
+ * setNameFilter narrows the cells to the sub-channels whose name contains a given text.
  * Tapping a cell opens that sub-channel's open_url and logs a click event that carries the parent
  * channel's cid and cname. setChannel must run before the RecyclerView asks for the item count,
  * since getItemCount reads the channel without a null check.
@@ -26,12 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BTVColumnAdapter extends RecyclerView.Adapter {
     /**
      * The parent channel; its getSub() list supplies the rows. It stays null until setChannel is
      * called.
      */
     ChannelModel channel;
+
+    /** The trimmed, lower-cased text that a shown name must contain; empty means no filter. */
+    private String nameFilter = "";
+
+    /**
+     * The sub-channels that pass nameFilter. It is null when there is no filter or no sub list, and
+     * the parent's own list then supplies the rows.
+     */
+    private List<ChannelModel> filteredSub;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +65,52 @@
 
     public void setChannel(ChannelModel channel) {
         this.channel = channel;
+        filteredSub = filterSub();
         // A new parent replaces the whole list, so the full data set is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-channels whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force for parents
+     * set later, and may be set before the first one.
+     */
+    public void setNameFilter(String text) {
+        String oldFilter = nameFilter;
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (channel == null || channel.getSub() == null) {
+            // There are no rows to update; setChannel applies the filter to the next parent.
+            return;
+        }
+        filteredSub = filterSub();
+        // Filtering never reorders rows, so one pass finds those that appear or vanish. Rows that
+        // stay are not reported and keep their loaded icons.
+        int row = 0;
+        for (ChannelModel model : channel.getSub()) {
+            boolean wasShown = matches(model, oldFilter);
+            boolean isShown = matches(model, nameFilter);
+            if (isShown && !wasShown) {
+                notifyItemInserted(row);
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private List<ChannelModel> filterSub() {
+        if (nameFilter.isEmpty() || channel == null || channel.getSub() == null) {
+            return null;
+        }
+        List<ChannelModel> shown = new ArrayList<>();
+        for (ChannelModel model : channel.getSub()) {
+            if (matches(model, nameFilter)) {
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +129,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Row positions index straight into the parent's sub list.
-        ChannelModel model = channel.getSub().get(position);
+        // Row positions index into the filtered list, or the parent's sub list without a filter.
+        ChannelModel model = getRows().get(position);
         holder.name.setText(model.getCname());
         // Icons get 4dp rounded corners, converted to pixels, and show color7 as a placeholder
         // while they load.
@@ -102,6 +160,19 @@
     @Override
     public int getItemCount() {
         // A parent with no sub list shows no rows.
-        return channel.getSub() == null ? 0 : channel.getSub().size();
+        List<ChannelModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<ChannelModel> getRows() {
+        return filteredSub == null ? channel.getSub() : filteredSub;
+    }
+
+    private static boolean matches(ChannelModel model, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = model.getCname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
